The homework detail entity stores its attendance and submission counters but has no notion of how they relate. Anyone showing or checking the figures has to work them out by hand: how many students are present, whether every submission is in, what share has been completed, whether a paper can be downloaded. Nothing can tell whether the figures contradict each other, for example expected minus completed not matching the pending count, or more absences than expected attendees. The entity should offer these derived figures and a consistency report. Setters, constructors and the stored or serialized form must behave exactly as today.

The entity is a plain holder of fifteen values. There is a nullable `Long id`, a handful of int counters, three Strings for names and the description, and the exam download address. Both constructors and every setter copy values in as given. No method reads two fields together. The class comment states this plainly, and so does the comment on `ssu_a_diff_num`, `ssu_b_diff_num` and `ssu_c_diff_num`. Those three are expected to agree (should submit, completed, to be handed in), yet a=5 and b=3 does not force c to 2. Every consumer that wants a derived figure therefore computes it itself. Consumers that need to know whether the data is sane have nowhere to ask.

The program uses these figures in a few places. The list adapter shows `ssu_attend_num` and branches on `getSsu_c_diff_num() == 0` and `getSsu_b_diff_num() == 0` to decide what to render. The presenter passes `getSsu_exam_down_url()` straight into a download manager. That means a null or blank address is handled, if at all, far from the data. It also means a stale `ssu_c_diff_num` quietly changes what the list shows. The weakness is in the entity, so the entity is the place to add the knowledge.

Other approaches suggest themselves. Validating inside the constructor or the setters would be wrong here. The generated DAO builds instances through the full constructor and through setters while reading rows from the cursor, and any rejection or correction there would change what is loaded from saved data. The same goes for quietly recomputing `ssu_c_diff_num` in `setSsu_a_diff_num` or `setSsu_b_diff_num`: values read back from the database would no longer match what was stored. So the new behaviour is strictly opt-in. I add read-only helpers, a report of contradictions, and one explicit method that repairs c from a and b. Existing getters, setters and constructors keep their exact bodies.

The second constraint is the stored and transmitted form. I add no fields, so the Java serialized form under the fixed `serialVersionUID` is unchanged, and the DAO's column bindings are untouched. The entity is probably also filled from JSON by a field-based or bean-based mapper. To avoid new properties showing up in bean-style serialization, none of the new public methods starts with `get` or `is`. The names are `presentNum()`, `hasExamPaper()`, `expectedPendingNum()`, `syncSsu_c_diff_num()`, `allSubmitted()`, `submissionPercent()`, `findInconsistencies()` and `countersConsistent()`. The `has` prefix is not a bean accessor convention, so `hasExamPaper()` is safe as well.

For attendance, `presentNum()` returns `ssu_attend_num - ssu_say_absent_num`, floored at 0 through `Math.max`. With attend 30 and absent 4 it gives 26. With attend 30 and absent 32 it gives 0 rather than -2, and the consistency report separately flags that absence count.

`hasExamPaper()` is true only when `ssu_exam_down_url` is non-null and not blank after `trim()`. Today an empty string would reach the download manager as if it were an address. With the helper, a caller can tell "no paper" apart from "paper at this address". The presenter is not changed here. Whether it should call the helper is a separate decision.

For submissions, `expectedPendingNum()` computes `ssu_a_diff_num - ssu_b_diff_num`, floored at 0, without relying on c. `syncSsu_c_diff_num()` writes that value into `ssu_c_diff_num` for code that only knows a and b. `allSubmitted()` requires a positive `ssu_a_diff_num` and `ssu_b_diff_num >= ssu_a_diff_num`. A homework with nothing expected therefore reports false, not a vacuous true. `submissionPercent()` returns 0 when a or b is zero or negative. Otherwise it multiplies b by 100 in a long, divides by a, and caps the result at 100. The long arithmetic keeps large counters from overflowing, and the cap keeps an over-complete count from showing more than 100.

Take a=5, b=3, c=0. Today the object simply holds those numbers, and the adapter treats c == 0 as nothing pending. With the new lines, `expectedPendingNum()` gives 2 and `submissionPercent()` gives 60 (300 / 5). `allSubmitted()` is false. `findInconsistencies()` returns one entry, "ssu_c_diff_num (0) does not equal ssu_a_diff_num - ssu_b_diff_num (2)", so `countersConsistent()` is false. After `syncSsu_c_diff_num()`, c is 2 and the report is empty.

`findInconsistencies()` builds a fresh `ArrayList` every call and never touches the fields. First it checks each of the eight int counters for a negative value through a private static `checkNotNegative` helper, which keeps the message format uniform. It then adds three relational checks. The first is absence over expected attendance. The second is completed over should-submit. The third is c differing from a minus b. A case like b greater than a produces two entries, because c, if not negative, cannot equal a negative difference. That is intended, since both statements are true. An object from the no-argument constructor has every counter at 0. It passes all checks, because 0 equals 0 minus 0, and I state this in that constructor's comment.

This needs `java.util.ArrayList` and `java.util.List`. Both are standard library and are imported next to `Serializable`. Everything else uses `Math` and `String` only.

Several comments become false or incomplete. The class comment says no method derives, checks or relates values, and I rewrite it to describe the helpers while keeping its serialization sentence. The three-counter comment now names the expected relation a = b + c and the two methods that report or restore it. The exam address comment now mentions `hasExamPaper()` and its blank handling. The full constructor comment still correctly says there is no validation. I add that the report catches some swapped arguments, such as an absence count landing above `ssu_attend_num`, but not all, because a swap between two plausible values is undetectable.

Tests should pin down a few cases. The all-zero object should give an empty report, `submissionPercent()` of 0 and `allSubmitted()` false. The a=5, b=3, c=0 case should give exactly one message and become clean after the sync. b=7 with a=5 should give a percentage of 100, two relational messages and `allSubmitted()` true. A negative counter should be named in its message. A blank or whitespace-only address should make `hasExamPaper()` false, and "x" should make it true. Together these cover both floors, the cap and the division guard.

The new methods are grouped after the getters and setters they relate to. `presentNum()` follows the absence accessors, `hasExamPaper()` follows the address accessors, and the submission and consistency helpers follow the last counter's setter. The accessor naming convention is left alone, so renaming stays as it is today.

@@ -1,14 +1,19 @@
 /*
  * Holds the figures for one homework item within a course: ids, names, a description, several
  * attendance and marking counters, and an exam download address. Values get in only through the
- * full constructor or through the paired setters after the no-argument constructor. No method
- * derives, checks or relates one value to another, so keeping the counters consistent is up to
- * whoever fills the object. Because it is Serializable, a whole instance can be handed between
+ * full constructor or through the paired setters after the no-argument constructor, and both store
+ * them as given. Helper methods derive attendance and submission figures from the stored values
+ * and list the counters that contradict each other, but nothing is corrected or rejected on its
+ * own, so keeping the counters consistent is still up to whoever fills the object. The helpers use
+ * names without a get or is prefix, so bean-style tools see no new properties and no field is
+ * added. Because it is Serializable, a whole instance can be handed between
  * components with standard Java serialization.
  */
 package com.xh.aosctch.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  练习详情
@@ -42,12 +47,13 @@
     private int ssu_un_correct_num;//未批完题目数
     /**
      * Like the other String fields, this is null unless set, so readers of the address must handle
-     * null.
+     * null, or ask hasExamPaper() first, which also treats a blank address as missing.
      */
     private String ssu_exam_down_url;//作业试卷地址
     /**
-     * These three counters are stored independently, and nothing here makes them agree; for
-     * example, a=5 and b=3 does not force c to 2.
+     * These three counters are stored independently and are expected to satisfy a = b + c. The
+     * setters do not enforce it: a=5 and b=3 does not force c to 2 unless syncSsu_c_diff_num() is
+     * called, and findInconsistencies() reports the mismatch until then.
      */
     private int ssu_a_diff_num;//应提交
     private int ssu_b_diff_num;//已完成
@@ -56,7 +62,8 @@
     /**
      * Copies each argument straight into the field of the same name, in field declaration order,
      * with no validation. Most parameters are adjacent ints, so swapping two of them still
-     * compiles and silently files the values under the wrong fields.
+     * compiles and silently files the values under the wrong fields. findInconsistencies() catches
+     * some such swaps afterwards, for instance an absence count above ssu_attend_num, but not all.
      */
     public SyllabusSubEntity(Long id, int ssu_course_id, int ssu_say_id, String ssu_course_name, int ssu_course_absent_num, String ssu_say_name, String ssu_say_info, int ssu_attend_num, int ssu_say_absent_num, int ssu_adjust_num, int ssu_un_correct_num, String ssu_exam_down_url, int ssu_a_diff_num, int ssu_b_diff_num, int ssu_c_diff_num) {
         this.id = id;
@@ -78,7 +85,7 @@
 
     /**
      * Leaves id and every String null and every int 0; the object is then filled through the
-     * setters.
+     * setters. An object built this way passes findInconsistencies(), since all counters are 0.
      */
     public SyllabusSubEntity() {
     }
@@ -150,6 +157,15 @@
         this.ssu_say_absent_num = ssu_say_absent_num;
     }
 
+    /**
+     * Number of students expected for this homework who were not marked absent from it, that is
+     * ssu_attend_num minus ssu_say_absent_num. Never negative: an absence count larger than the
+     * expected attendance yields 0.
+     */
+    public int presentNum() {
+        return Math.max(0, this.ssu_attend_num - this.ssu_say_absent_num);
+    }
+
     public int getSsu_adjust_num() {
         return this.ssu_adjust_num;
     }
@@ -171,6 +187,13 @@
         this.ssu_exam_down_url = ssu_exam_down_url;
     }
 
+    /**
+     * True when an exam paper address is stored, i.e. ssu_exam_down_url is neither null nor blank.
+     */
+    public boolean hasExamPaper() {
+        return this.ssu_exam_down_url != null && this.ssu_exam_down_url.trim().length() > 0;
+    }
+
     public int getSsu_a_diff_num() {
         return this.ssu_a_diff_num;
     }
@@ -191,4 +214,84 @@
     public void setSsu_c_diff_num(int ssu_c_diff_num) {
         this.ssu_c_diff_num = ssu_c_diff_num;
     }
+
+    /**
+     * Number of submissions still expected, derived as ssu_a_diff_num minus ssu_b_diff_num and
+     * never below 0. Unlike getSsu_c_diff_num(), this does not depend on ssu_c_diff_num being set.
+     */
+    public int expectedPendingNum() {
+        return Math.max(0, this.ssu_a_diff_num - this.ssu_b_diff_num);
+    }
+
+    /**
+     * Overwrites ssu_c_diff_num with expectedPendingNum(), so the three submission counters agree
+     * when only ssu_a_diff_num and ssu_b_diff_num are known. Nothing calls this implicitly.
+     */
+    public void syncSsu_c_diff_num() {
+        this.ssu_c_diff_num = expectedPendingNum();
+    }
+
+    /**
+     * True when every expected submission has come in: ssu_a_diff_num is positive and
+     * ssu_b_diff_num has reached it. A homework with nothing expected reports false.
+     */
+    public boolean allSubmitted() {
+        return this.ssu_a_diff_num > 0 && this.ssu_b_diff_num >= this.ssu_a_diff_num;
+    }
+
+    /**
+     * Completed submissions as a whole percentage of the expected ones, rounded down and capped at
+     * 100. Returns 0 when either counter is 0 or negative, so callers never divide by zero.
+     */
+    public int submissionPercent() {
+        if (this.ssu_a_diff_num <= 0 || this.ssu_b_diff_num <= 0) {
+            return 0;
+        }
+        long percent = (long) this.ssu_b_diff_num * 100L / this.ssu_a_diff_num;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Lists every way the stored counters contradict themselves or each other; an empty list means
+     * they are consistent. The object is not changed, and it is up to the caller to reject, repair
+     * or merely report the values.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "ssu_course_absent_num", this.ssu_course_absent_num);
+        checkNotNegative(problems, "ssu_attend_num", this.ssu_attend_num);
+        checkNotNegative(problems, "ssu_say_absent_num", this.ssu_say_absent_num);
+        checkNotNegative(problems, "ssu_adjust_num", this.ssu_adjust_num);
+        checkNotNegative(problems, "ssu_un_correct_num", this.ssu_un_correct_num);
+        checkNotNegative(problems, "ssu_a_diff_num", this.ssu_a_diff_num);
+        checkNotNegative(problems, "ssu_b_diff_num", this.ssu_b_diff_num);
+        checkNotNegative(problems, "ssu_c_diff_num", this.ssu_c_diff_num);
+        if (this.ssu_say_absent_num > this.ssu_attend_num) {
+            problems.add("ssu_say_absent_num (" + this.ssu_say_absent_num
+                    + ") exceeds ssu_attend_num (" + this.ssu_attend_num + ")");
+        }
+        if (this.ssu_b_diff_num > this.ssu_a_diff_num) {
+            problems.add("ssu_b_diff_num (" + this.ssu_b_diff_num
+                    + ") exceeds ssu_a_diff_num (" + this.ssu_a_diff_num + ")");
+        }
+        int expectedC = this.ssu_a_diff_num - this.ssu_b_diff_num;
+        if (this.ssu_c_diff_num != expectedC) {
+            problems.add("ssu_c_diff_num (" + this.ssu_c_diff_num
+                    + ") does not equal ssu_a_diff_num - ssu_b_diff_num (" + expectedC + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() finds nothing to report.
+     */
+    public boolean countersConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
